Swiping between pages of the daily report detail screen repeats the same colour resource lookups on the main thread every time the tab highlight moves, although those colours don't change while the screen is open. Avoid that repeated work and keep the highlighting identical.

Each time the highlight moves, setSelectEffect calls ContextCompat.getColor twice: once with R.color.coloraeaeae for the label losing the highlight, and once with R.color.color4a4a4a for the label gaining it. Both ids are fixed, so every call after the first pair asks the resources for an answer the activity has already had. This runs on the main thread, most likely while the pager is still settling after a swipe, which is the wrong moment for avoidable work. Each lookup is small, so I expect a modest gain rather than a dramatic one.

I want each colour resolved once per activity instance and then reused. Reading them in a plain property initialiser would be too early, because the activity has no usable resources while it is being constructed. A lazy property fits, and the presenter right above is already built that way. It also means a user who never leaves the first page pays for no lookup at all. I choose LazyThreadSafetyMode.NONE because the listener callback runs only on the main thread, so locking buys nothing. Static storage would be wrong, since the colours belong to one activity's theme and configuration.

Take a user who goes from the result label to the time table label and on to the compare label. Today that makes four getColor calls; afterwards it makes two, both during the first move. Ten moves cost twenty calls today and two afterwards. Selecting the label that is already highlighted costs none either way, because takeIf yields null and the block is skipped.

The typeface changes and the update of previousSelectedButton stay in the same order. One thing to check is whether the manifest makes this activity handle night mode changes itself: if so, a kept colour could go stale, whereas a recreated activity starts afresh. A test should move through several labels and back, asserting after each step that only the current label has the selected colour and bold typeface, and that the previous one has returned to the unselected colour and default typeface.

@@ -23,6 +23,16 @@
     override val presenter: DailyReportDetailInterfaces.Presenter by lazy {
         DailyReportDetailInterfaceImpls.Presenter(this)
     }
+
+    // Text colors of the tab labels. Every move of the highlight needs both, so each is resolved
+    // only once per activity, on the first move. They are read on the main thread only.
+    private val unselectedTabColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.coloraeaeae)
+    }
+    private val selectedTabColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.color4a4a4a)
+    }
+
     override fun setTitleToolbar(title: String) {
         toolbar.title = title
     }
@@ -82,10 +92,10 @@
             var previousSelectedButton = textView_resultViewText
             // Resets the previously highlighted tab label and highlights the new one
             private fun setSelectEffect(nowSelectedButton: TextView) = previousSelectedButton.takeIf { it != nowSelectedButton }?.let {
-                it.setTextColor(ContextCompat.getColor(this@DailyReportDetailActivity, R.color.coloraeaeae))
+                it.setTextColor(unselectedTabColor)
                 it.typeface = Typeface.DEFAULT
                 previousSelectedButton = nowSelectedButton
-                nowSelectedButton.setTextColor(ContextCompat.getColor(this@DailyReportDetailActivity, R.color.color4a4a4a))
+                nowSelectedButton.setTextColor(selectedTabColor)
                 nowSelectedButton.typeface = Typeface.DEFAULT_BOLD
             }
             override fun onPageScrollStateChanged(state: Int) {}
